A search started through this task can end without the caller ever hearing back. Any exception thrown during the lookup (a failing request, a buddy that cannot be built, a group reply without a profile) is only logged, so the ObjectCallback is never called and whatever waits on it stays waiting. A successful group reply that carries no profile is also not handled the way the user path handles a missing profile. Every search should end in exactly one callback, or in a registered retry. The callback must never be called twice.

Right now `run` wraps the whole lookup in a single try. The catch only logs "ERROR in search". The callback is reached from several spots: group success, group error, user parse failure, user success and user error. States 44 and 101 instead register a retry callback, which later calls `searchBuddy` again with the same context, target, mode and callback. Any exception before one of those points means the caller never gets an answer. The header comment even admits this, which makes it a known gap rather than a hidden one.

The clearest trigger is on the group side. When `request.execute()` returns 0, the code takes `request.getGroupProfile()` and uses it without checking. If that returns null and an old entry exists, `oldGi.mergeFrom(null)` probably throws. If there is no old entry, a null goes into `ServiceStub.groupMap`, and that probably throws if the map is a concurrent one. Either way the flow ends in the catch with no callback. The user path already handles the matching case: a missing profile there reports state 0 with a null item. So the group path should do the same, return before touching `groupMap`, and leave the map alone.

A null check alone is not enough. On the user path, building the Buddy calls `getDisplayName(context)` and several other getters, and any of them can fail after `profileCache` has already been written. The request itself can throw too. So the catch has to report as well. The risk there is a double call. If the callback itself throws inside `onItem`, reporting again from the catch would hand the caller a second answer. Reporting after a retry was registered would also be wrong, because the retry will answer later.

I considered a helper method that wraps every `onItem` call. But I do not know the exact signature of `ObjectCallback.onItem`, and the items passed are `Group`, `OthersProfile` and null. A local boolean, `handedOff`, declared before the try, is simpler and needs no assumptions. Before each `onItem` call it is set to true, so a throwing callback is never called a second time. For the two retry branches it is set only after `registerCallback` returns. If registration itself throws, no retry exists, and the catch should still answer. Restructuring `run` to compute a result and deliver it after the try would also work, but it would move much more code for the same effect.

For the state reported from the catch I use -1 with a null item. Zero means success and 44 and 101 mean retry, and the error branches pass the server's state through unchanged. A negative value is probably something no request returns, so callers that treat any non-zero state as failure keep working. The catch calls the callback inside its own try that logs a failure. Otherwise an exception from the callback would escape `run` and reach the executor, which today never sees one.

Two examples. First, a group search where the request returns 0, `getGroupProfile()` is null and `groupMap` has no entry. Today the null goes into the map, most likely throws, gets logged, and the caller hears nothing. With the fix, the callback gets `(0, null)` and `groupMap` is untouched. Second, a user search where the request returns 0, parsing works, but `profile.getDisplayName(context)` throws while the Buddy is built. Today `profileCache` holds the entry, nothing reaches the caller, and the exception is only logged. With the fix, the entry in `profileCache` (and in `groupMembers`, if hobbies were present) stays, and the callback gets `(-1, null)`.

Nothing else changes for normal runs. Success and error branches pass the same state and item as before, retries are registered the same way, and the retry callbacks still rerun through `searchBuddy` with the task's own fields. The header comment has to be rewritten, since it currently states that exceptions never reach the callback.

A test should pin four things. A group reply with state 0 and no profile gives `(0, null)` and leaves `groupMap` unchanged. An exception inside the request gives exactly one `(-1, null)`. A callback that throws on success is not called again from the catch. A 44 or 101 state calls no callback at all.

@@ -2,8 +2,10 @@
  * Looks up a group or a user by id and reports it to an ObjectCallback. Group lookups merge the
  * result into ServiceStub.groupMap. User lookups store the profile in owner.profileCache, record
  * its hobby list in ServiceStub.groupMembers and add a Buddy to ServiceStub.buddyCache when none
- * exists. States 44 and 101 register a retry callback that reruns the same search. A thrown
- * exception is only logged, so in both of these cases the callback is not called here.
+ * exists. States 44 and 101 register a retry callback that reruns the same search, so the
+ * callback is not called here in that case. A thrown exception is logged and, unless the callback
+ * was already reached or a retry was registered, reported as state -1 with a null item. A group
+ * lookup that succeeds without a profile reports its state with a null item.
  */
 package com.velbetro.sayhi;
 
@@ -41,6 +43,9 @@
 	
 	@Override
 	public void run() {
+		// Set once the callback has been reached or a retry registered, so the catch below never
+		// answers a second time.
+		boolean handedOff = false;
 		try {
 			if (groupSearch) {
 				final String ownerNo = ServiceStub.hiNo;
@@ -48,6 +53,13 @@
 				final int stateCode = request.execute();
 				if (stateCode == 0) {
 					final Group groupInfo = request.getGroupProfile();
+					// A reply without a profile is reported like a failed parse on the user path,
+					// with state 0 and a null item, and leaves groupMap untouched.
+					if (groupInfo == null) {
+						handedOff = true;
+						callback.onItem(stateCode, null);
+						return;
+					}
 					final Group oldGi = ServiceStub.groupMap.get(targetId);
 					if (oldGi != null) {
 						// An existing entry is merged in place, so the map keeps its object, while
@@ -57,11 +69,14 @@
 						ServiceStub.groupMap.put(targetId, groupInfo);
 					}
 					
+					handedOff = true;
 					callback.onItem(stateCode, groupInfo);
 				} else if (stateCode == 44 || stateCode == 101) {
 					owner.registerCallback(new GroupSearchRetryCallback(this));
+					handedOff = true;
 				} else {
 					// error
+					handedOff = true;
 					callback.onItem(stateCode, null);
 				}
 			} else {
@@ -78,6 +93,7 @@
 					}
 					// A parse failure reports state 0 with a null item.
 					if (profile == null) {
+						handedOff = true;
 						callback.onItem(stateCode, null);
 						return;
 					}
@@ -98,15 +114,26 @@
 						buddy.mergeProfile(profile);
 						ServiceStub.buddyCache.put(targetId, buddy);
 					}
+					handedOff = true;
 					callback.onItem(stateCode, profile);
 				} else if (stateCode == 44 || stateCode == 101) {
 					owner.registerCallback(new SearchRetryCallback(this));
+					handedOff = true;
 				} else {
+					handedOff = true;
 					callback.onItem(stateCode, null);
 				}
 			}
 		} catch (Exception e) {
 			Logger.e("IMWrap", "ERROR in search", e);
+			// Without this the caller would wait for an answer that never comes.
+			if (!handedOff) {
+				try {
+					callback.onItem(-1, null);
+				} catch (Exception ce) {
+					Logger.e("IMWrap", "ERROR in search callback", ce);
+				}
+			}
 		}
 	}
 
